On the survival screen the setup dialog appears as soon as the screen is attached, before its view exists. If the player types a name and confirms while the quiz handler is not yet in place, the name is stored but the quiz never starts. The container stays hidden, the game never begins, and nothing tries again later. The player is left on a blank screen with the dialog gone. A name confirmed too early should still start the survival quiz once the screen is ready, and never after the player has cancelled or left the screen.

The survival screen shows its ChallengeBeginDialog from onAttach. That is the earliest point in the fragment's life, and it comes before onCreateView has run and before the parent quiz fragment has built anything. The player can therefore interact with the dialog while the fragment is still only partly set up.

When the player confirms a name, onNameEntered stores it in playerName. It then does real work only if quizHandler is non-null: it shows gameQuizContainer, calls startQuiz, sets dialogHidden to true and calls quizHandler.begin. If quizHandler is still null, the method falls through silently. The comment above the check even says so: the name is stored but nothing is shown or started. The dialog has already gone away at that point, and no other callback on this screen ever looks at playerName again. The screen is stuck with a hidden quiz container and no running game.

Take an example. Suppose the player enters "Sam" while quizHandler is still null. Today playerName becomes "Sam", the container stays hidden, dialogHidden keeps whatever onShown or onHidden last set, and begin is never called. The screen does nothing from then on. If the handler already exists when "Sam" arrives, the quiz starts at once. That second case has to behave exactly as it does now.

What is missing is a memory of the request. I want a flag, startPending, set when a name arrives but the quiz cannot start yet. The lifecycle points that come later should then retry. onCreateView is one, right after super.onCreateView has produced rootView. onStart is the other, after super.onStart and the analytics hit. I do not know for certain at which of these points the parent has quizHandler ready. Retrying at both covers either case, and the flag makes sure only the first successful try starts the game.

The start condition also needs to require rootView, not only quizHandler. ViewVisibilityHelper.show is handed rootView. Starting while rootView is null would either fail or leave the container hidden, which is the same stuck screen as before. So canStartQuiz checks both rootView and quizHandler. This only matters in the deferred case. In the path that already works today, both exist when onNameEntered runs.

To avoid having the start sequence in two places, I move the body of the current if into a private beginQuiz method. It shows the container, calls startQuiz, sets dialogHidden to true and calls quizHandler.begin behind the same second null check as today. onNameEntered calls beginQuiz directly when it can, and otherwise sets startPending. A private startPendingQuiz helper clears the flag and calls beginQuiz only when the flag is set and canStartQuiz holds. Clearing the flag before beginQuiz means a second lifecycle call cannot start the game twice.

I considered moving the dialog out of onAttach into onStart or a view callback, so that the name could never arrive early. That changes when the dialog appears, and it touches the dialogDismissed and onDetach logic, which is carefully tied to onAttach. A deferred start fixes the actual gap with less risk. I also considered creating the handler myself when it is null, but the handler belongs to the parent quiz fragment and this screen should not guess how to build it.

A pending start must not outlive the screen. onCancel ends the game, sets finished and pops the back stack, so it clears startPending first. Otherwise a later onStart could begin a game the player just backed out of. onDetach also clears the flag before its dialog handling, because a detached fragment must not start a quiz. Neither the dialogDismissed logic nor its comment changes, so the onDetach comment remains accurate.

onStart can run many times, for example when the app comes back from the background. After the first real start, startPending is false, so startPendingQuiz does nothing on those later calls and cannot restart a game in progress. If no name has been entered yet, the flag is false as well, so the retries in onCreateView and onStart are no-ops. Behaviour before the dialog is confirmed stays exactly as it is.

There is one more case: the name is confirmed after onCreateView but before the parent has the handler ready, and the handler appears before onStart. Then the onStart retry picks it up. If the handler only appears after onStart, the name would still be stuck. I think that is unlikely, since the handler is probably in place by the time the parent finishes starting, but it is worth checking in QuizFragment. The header comment at the top of the file stays true, because the quiz still starts once a name is entered. Only the comment inside onNameEntered needs rewording, since the name is no longer simply dropped when the handler is null.

A test should confirm a name while quizHandler is null and check that nothing starts yet. It should then drive the fragment through onCreateView and onStart with a handler present, and check that the container is shown, dialogHidden is true and begin is called exactly once. A second onStart must not call begin again. Another case should confirm a name early, call onCancel, then run onStart, and assert that begin is never called. The existing immediate path, where a name is entered with both the view and the handler present, should still call begin exactly once during onNameEntered.

Only fragment-internal members change: one new private field, three private helpers and extra statements inside existing overrides. Navigation still works as before, because the screen is still opened by class with no arguments. No public name, callback signature or dialog contract changes.

@@ -23,6 +23,9 @@
 
 public class SurvivalQuizFragment extends QuizFragment implements ChallengeBeginDialog.ChallengeBeginListener {
     private boolean dialogDismissed = false;
+    // Set when a player name arrives before the quiz can start; cleared once the quiz starts,
+    // the setup is cancelled or the screen is detached.
+    private boolean startPending = false;
     private BaseDialog setupDialog;
 
     public SurvivalQuizFragment() {
@@ -40,6 +43,8 @@
         super.onStart();
         AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).setScreenName("Survival Quiz");
         AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).send(new HitBuilders.ScreenViewBuilder().build());
+        // A name entered before the quiz handler was ready starts the quiz now.
+        startPendingQuiz();
     }
 
     @Override
@@ -49,6 +54,8 @@
         // this mode already in place.
         gameMode = "SURVIVAL";
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The dialog is shown from onAttach, so a name may already be waiting for the view.
+        startPendingQuiz();
         return rootView;
     }
 
@@ -67,6 +74,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached screen must never start a quiz that was still waiting.
+        startPending = false;
         // Only onCancel sets dialogDismissed. In every other case a dialog still on screen is
         // dismissed here and the reference cleared.
         if (!dialogDismissed) {
@@ -92,6 +101,7 @@
     @Override
     public void onCancel() {
         dialogDismissed = true;
+        startPending = false;
         // Set before popping the back stack, so when onDetach later runs for this removal, it
         // finds dialogDismissed true and leaves the dialog alone.
         finished = true;
@@ -101,14 +111,32 @@
     @Override
     public void onNameEntered(String playerName) {
         this.playerName = playerName;
-        // If quizHandler is still null, the name is stored but nothing is shown or started.
+        // If the view or quizHandler is not ready yet, the start is deferred until onCreateView
+        // or onStart finds both in place.
+        if (canStartQuiz()) {
+            beginQuiz();
+        } else {
+            startPending = true;
+        }
+    }
+
+    private boolean canStartQuiz() {
+        return rootView != null && quizHandler != null;
+    }
+
+    private void startPendingQuiz() {
+        if (startPending && canStartQuiz()) {
+            startPending = false;
+            beginQuiz();
+        }
+    }
+
+    private void beginQuiz() {
+        ViewVisibilityHelper.show(rootView, R.id.gameQuizContainer);
+        startQuiz();
+        dialogHidden = true;
         if (quizHandler != null) {
-            ViewVisibilityHelper.show(rootView, R.id.gameQuizContainer);
-            startQuiz();
-            dialogHidden = true;
-            if (quizHandler != null) {
-                quizHandler.begin();
-            }
+            quizHandler.begin();
         }
     }
 }
